A listener can be registered under several property names in one call, but taking it off again means calling the removal once per name. Detaching from a group of properties should be as simple as attaching, for arrays and collections alike, so that no name is forgotten and no stale listener keeps receiving events.

The class comment promises that one listener can be registered under several property names at once, and says nothing about the way back. What PropertyChangeSupport itself offers for removal is either a general listener or a listener under one single name. Whoever attaches with a group of names therefore has to write a loop to detach. If that loop misses a name, the support object keeps its reference to the listener and goes on notifying it for that property.

I want removal to mirror registration, so removePropertyChangeListener gets one overload for String[] and one for Collection<String>. Each walks the names and passes them to the inherited single-name method. Calling the inherited one-argument removal instead would be wrong, because that only concerns listeners registered for all properties, not those tied to a name. Keeping my own record of name groups would duplicate bookkeeping the superclass already does. Both methods are synchronized, so two group removals on the same object do not interleave.

Take a listener registered under "a" and "b". Today, removing it with "a" leaves it active for "b", and an array holding both names does not fit any removal method. With the new overload, the array {"a", "b"} leads to two single-name removals and the listener is gone from both. With {"a", "c"} the "c" step finds nothing and has no effect, while "b" stays registered. The superclass drops one registration per call, so a name that occurs twice in the array takes away two. A null array or collection does nothing.

Existing calls that pass a String or only a listener still resolve to the inherited methods. The one exception is a bare null literal as the names argument, which becomes ambiguous; such a call is pointless and probably occurs nowhere, but it is worth a search. A test should pin down removal through both overloads, a name left out of the group that still fires, a repeated name, and null. The class comment has to mention removal as well.

@@ -1,6 +1,6 @@
 /*
- * Extends PropertyChangeSupport in two ways: one listener can be registered under several property
- * names at once, and it fires MultiIndexedPropertyChangeEvent instances that carry an array of
+ * Extends PropertyChangeSupport in two ways: one listener can be added or removed under several
+ * property names at once, and it fires MultiIndexedPropertyChangeEvent instances with an array of
  * indices. The int and boolean fire overloads drop equal values, box the rest and pass them to the
  * Object overload. That overload builds the event with the stored source bean and hands it to
  * firePropertyChange.
@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener per given name. A null array is ignored, and so are
+     * names the listener is not registered under.
+     */
+    public synchronized void removePropertyChangeListener(String[] propertyNames, PropertyChangeListener listener) {
+        if (null != propertyNames) {
+            for (String propertyName : propertyNames) {
+                removePropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+    public synchronized void removePropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener) {
+        if (null != propertyNames) {
+            for (String propertyName : propertyNames) {
+                removePropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
     public void fireMultiIndexedPropertyChange(String propertyName, int[] index,
             Object oldValue, Object newValue) {
         // No equality check here, but firePropertyChange(PropertyChangeEvent) skips events whose
